Splitting long log messages misbehaves at two edges. When a message is an exact multiple of 2048 characters, the last call logs only the continuation marker with nothing after it, and the first chunk announces one more piece than carries distinct text. Chunks are also cut at fixed offsets, so an emoji or other character outside the Basic Multilingual Plane that straddles a boundary is torn in half and shows up as garbage on both sides. Long messages should split without an empty trailing piece and without breaking any character.

Today logContent handles anything over LOG_MAXLENGTH by computing chunkCount as content.length() / LOG_MAXLENGTH. It logs chunks at the fixed ranges [2048·i, 2048·(i+1)) and returns "接上条↑" plus content.substring(LOG_MAXLENGTH * chunkCount) for showLogI or showLogD to emit. The existing comment admits the first weakness: at exactly 4096 characters the division yields 2, both halves are logged inside the loop, and what comes back is the bare prefix. The caller then writes a line that says "continued from above" and carries nothing. The same happens at 6144, 8192 and every other multiple.

The second weakness is in the substring calls themselves. A Java String is UTF-16, and characters such as emoji are stored as a high surrogate followed by a low surrogate. If that pair sits at positions 2047 and 2048, the first chunk ends with a lone high surrogate and the next piece starts with a lone low surrogate, so both log lines carry a broken character. Callers log server payloads, for example the login success JSON and third-party login results. User names or nicknames in those can easily contain such characters, so this is not hypothetical.

I want to keep the overall shape. Full chunks are still logged inside logContent at the caller's level, and the last piece is still returned with the "接上条↑" prefix. The header line keeps the form "打印分N条显示 :" with N being the number of chunks logged in the loop, not counting the returned remainder, as now. So I first work out where each chunk ends and then log them. Building the boundaries up front, in a list, lets the first chunk announce the real count before any surrogate adjustment could change how many pieces there are. A single loop that computes the count by division and then shortens chunks could leave a remainder a character or two over the limit. The list needs java.util.ArrayList and java.util.List imported.

The boundary loop runs while more than LOG_MAXLENGTH characters remain after start. That condition fixes the exact-multiple case: when exactly 2048 characters are left they are not logged as a chunk but returned as the remainder, so the remainder is never empty. A small helper, chunkEnd, returns start + LOG_MAXLENGTH unless the character before that point is a high surrogate and the one at it is a low surrogate, in which case it steps back one. Because the loop only calls it while more than LOG_MAXLENGTH characters remain, content.charAt(end) always exists, and end - 1 is far past start. I prefer this over offsetByCodePoints or counting code points. The limit is about the logger's character budget, and a one-character step back is the smallest change that keeps pairs whole.

Two worked examples. For 5000 plain characters, the present code logs [0,2048) with "打印分2条显示 :" and [2048,4096) with the continuation prefix, then returns the prefix plus 904 characters. The new boundaries are 2048 and 4096 and the remaining 904 characters fail the loop condition, so the output is identical. For 4096 plain characters, the present code logs "打印分2条显示 :" with [0,2048), then [2048,4096), then the bare prefix. The new code logs "打印分1条显示 :" with [0,2048) and returns the prefix plus [2048,4096). The count in the header drops by one for exact multiples, and that is the one visible text difference besides the missing empty line.

For the surrogate case, take 2047 ASCII characters followed by one emoji, 2049 chars in all. Today chunkCount is 1, the logged chunk is [0,2048) ending in a lone high surrogate, and the returned remainder is a lone low surrogate. With the new lines chunkEnd returns 2047, the logged chunk is the ASCII text, and the remainder is the whole emoji.

Side effects to note: the returned remainder can now be up to 2048 characters before the prefix, instead of at most 2047, and a chunk can be 2047 characters when a pair would be split. Messages of 50 to 2048 characters and the short-message padding are untouched, and nothing changes for any of the short fixed strings callers pass. The comments that describe fixed ranges and the bare-prefix result at 4096 become false and have to be rewritten, and the file's header comment should state the two new guarantees.

A test should pin down lengths 2049, 4096, 4097 and 5000. Each should check the logged chunks, the header count and the returned string. It should also cover a string with a surrogate pair placed across index 2048 and one placed across 4096, asserting that no logged piece ends in a high surrogate or starts with a low surrogate.

@@ -2,11 +2,15 @@
  * Writes every message to GSLogger under the fixed "supreme_sdk_2.0" tag, at info level through
  * showLogI or debug level through showLogD. First, logContent pads short text to 50 characters and
  * splits text longer than 2048 characters. It logs the full chunks itself at the caller's level
- * and returns only the remainder for the final call.
+ * and returns only the remainder for the final call. The remainder is never empty, and no chunk
+ * ends between the two halves of a surrogate pair.
  */
 package com.fenletix.supremesdk.common;
 
 import com.fenletix.core.util.log.GSLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     private static final int LOG_MAXLENGTH = 2048;
@@ -45,16 +49,24 @@
             }
 
         } else if (content.length() > LOG_MAXLENGTH) {// 如果消息长度过大，切分成合理的范围打印。
-            // Example: 5000 characters give chunkCount 2. The ranges [0,2048) and [2048,4096) are
-            // logged at the caller's level, and the 904-character remainder is
-            // returned with the continuation prefix. At exactly 4096 characters, only the prefix
-            // is returned.
-            int chunkCount = content.length() / LOG_MAXLENGTH;     // integer division
+            // Example: 5000 characters are logged as [0,2048) and [2048,4096) at the caller's
+            // level, and the 904-character remainder is returned with the continuation prefix.
+            // The returned remainder is never empty: at exactly 4096 characters, [0,2048) is
+            // logged and [2048,4096) is returned. A chunk that would end between the two halves
+            // of a surrogate pair ends one character earlier instead.
+            List<Integer> chunkEnds = new ArrayList<>();
+            int start = 0;
+            while (content.length() - start > LOG_MAXLENGTH) {
+                start = chunkEnd(content, start);
+                chunkEnds.add(start);
+            }
+            int chunkCount = chunkEnds.size();
+            start = 0;
             for (int i = 0; i < chunkCount; i++) {
-                // Chunk i covers characters [2048·i, 2048·(i+1)). The count shown in the first
-                // chunk is chunkCount, which does not include the returned remainder.
-                int max = LOG_MAXLENGTH * (i + 1);
-                String chunk = content.substring(LOG_MAXLENGTH * i, max);
+                // The count shown in the first chunk is chunkCount, which does not include the
+                // returned remainder.
+                int max = chunkEnds.get(i);
+                String chunk = content.substring(start, max);
                 if (i == 0) {
                     if (info) GSLogger.i("supreme_sdk_2.0", "打印分" + chunkCount + "条显示 :" + chunk);
                     else GSLogger.d("supreme_sdk_2.0", "打印分" + chunkCount + "条显示 :" + chunk);
@@ -62,11 +74,25 @@
                     if (info) GSLogger.i("supreme_sdk_2.0", "接上条↑" + chunk);
                     else GSLogger.d("supreme_sdk_2.0", "接上条↑" + chunk);
                 }
+                start = max;
             }
-            String remainder = "接上条↑" + content.substring(LOG_MAXLENGTH * chunkCount);
+            String remainder = "接上条↑" + content.substring(start);
             content = remainder;
         }
         return content;
     }
 
+    /**
+     * 计算从start开始的分段结束位置，不在代理对中间切断。
+     * Callers make sure more than LOG_MAXLENGTH characters remain, so content.charAt(end) exists.
+     */
+    private static int chunkEnd(String content, int start) {
+        int end = start + LOG_MAXLENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
